The moneysend payment wrapper carries everything the entry screen collects over to the confirm screen: receiver name, surname and card number, amount, currency, payment source, detail response, payment method text and sender address. There is no way to carry a short note from the sender to the receiver. Add an optional description to the wrapper, trimmed of surrounding whitespace, with blank text treated as absent. Equality, hashing and the text form must cover it. The confirm screen also needs a simple way to tell whether a note is present.

The wrapper is a plain mutable holder with nine public fields, all null after construction. The entry screen builds it with the no-argument constructor and assigns each field in turn. The confirm screen gets it back from a parameter store and reads the fields one by one. Nothing in the class can carry free text that the sender writes for the receiver. The closest field is paymentMethodText, and that already describes the payment source. Reusing it would mix two meanings in one string.

I add a tenth public field, description, of type String, so it matches how every other value travels. It goes in the field block next to currency, since the declarations are loosely grouped. In the constructor chain it goes at the end. The private all-field constructor takes a new trailing String parameter and assigns it after senderAddress. The byte overload passes one more null. Both public constructors still leave every field null, so the header comment's claim about freshly built wrappers stays true. Its field list and the count "nine" do not, so I rewrite that comment to name the description and say ten fields.

Appending at the end is deliberate. equals, hashCode and toString all walk the fields in constructor order. Putting the new field last keeps the prefix of all three identical to today, and the only visible change to the text form is a trailing ", description=..." segment. Slotting it in next to currency would reorder the toString output for no gain.

In equals, senderAddress is currently the final check, written as "if areEqual return true; return false" with a comment saying it alone decides the result. I turn the senderAddress check into the same negative early return the other fields use. The description comparison becomes the decisive last one, and the comment moves with it. Intrinsics.areEqual stays the comparison, so null handling is unchanged: two null descriptions are equal, and so are two fresh wrappers.

In hashCode, the senderAddress contribution today is added to hashCode8 with no trailing multiply. Now it becomes an ordinary step, hashCode9 = (hashCode8 + address hash or 0) * 31. The description hash, or 0 when null, is then added without a multiply, and the "last field" comment moves to that spot. The worked example at the top of the method no longer holds. With only currency set to a string whose hash is h, the result today is h*31*31*31 = h*29791. In the new code, four multiplications follow the currency step: the ones after currency, responseData, paymentMethodText and senderAddress. So the result is h*31^4 = h*923521, and I update the comment to that. A fresh wrapper still hashes to 0 because every term is 0. The hash of any populated wrapper changes value, but it stays consistent with equals. As far as I can tell nothing stores these hashes; the store holds the wrapper under a string key.

In toString I read description into a local with the other fields, then append ", description=" and the value before the closing parenthesis. A null description prints as the text null, the same as every other field. A fresh wrapper's string therefore ends in "senderAddress=null, description=null)" instead of "senderAddress=null)". That is the one difference a caller of toString will see.

The feature is more than just carrying text. The note comes from a text input, and users leave trailing spaces or type only spaces. If I stored the raw text, "thanks" and "thanks " would make two wrappers unequal, and a whitespace-only note would show as an empty row on the confirm screen. So I add setDescription. It stores null for null input. Otherwise it trims, and stores null if the trimmed text is empty, or the trimmed text if not. For example, setDescription("  rent for May  ") stores "rent for May", and setDescription("   ") stores null, the same state as never calling it. Because setDescription has no matching getter, Kotlin code that writes wrapper.description = x still reaches the public field directly. Existing field-assignment callers are not affected, and the entry screen can switch to the setter when it adds the input.

The field stays public like the others, so a direct write can bypass the trimming. I do not make it private. That would break the uniform field style and any code that later writes or reads it directly. Instead the equals comment notes that description is compared as stored, so "note" and " note " differ when the setter was skipped. I also add hasDescription. It returns true only when the field is non-null and has a non-whitespace character, checked with trim().isEmpty(). The confirm screen can hide the row on that result whichever way the field was written. With the field set directly to "  ", hasDescription is false even though equals still sees "  " as a value distinct from null. I accept that split: hasDescription answers a display question, and equals reports stored state.

I considered a public all-field constructor that takes the description, but the entry screen builds the wrapper field by field, and the existing private constructor is only reached with nulls. Another overload would add a stock convenience without serving the note. I also considered a length limit, but nothing in the class states one, and inventing a number here could clash with whatever the server accepts. That belongs where the input is validated.

The callers I know of keep compiling and behaving as before. The entry screen's assignments touch only existing fields. The confirm screen's cast from the parameter store is unaffected. The binding's reads of receiverCardNo, receiverName, responseData, paymentMethodText, amount, currency and receiverSurname return the same values. The wrapper only travels in memory through the store, so no persisted format depends on the new toString text.

A test should pin several things. Two fresh wrappers are equal and both hash to 0. Setting description on only one makes them unequal. setDescription trims surrounding whitespace and turns blank or null input into null. hasDescription is false for null, empty and whitespace-only text, including text written directly to the field, and true for "x". toString of a fresh wrapper ends with ", description=null)". A wrapper with only currency set hashes to that string's hash times 923521 under int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a payment to a receiver given by name and card number, together with its
- * amount, currency, payment source, detail response, payment method text and sender address. Both
- * public constructors leave every field null, so callers fill fields in afterwards. equals,
- * hashCode and toString cover the same nine fields in the same order and accept null in each one,
- * so two freshly built wrappers are equal and share a hash.
+ * amount, currency, payment source, detail response, payment method text, sender address and an
+ * optional description the sender writes for the receiver. Both public constructors leave every
+ * field null, so callers fill fields in afterwards. equals, hashCode and toString cover the same
+ * ten fields in the same order and accept null in each one, so two freshly built wrappers are
+ * equal and share a hash.
  */
 package o;
 
@@ -17,6 +18,7 @@
 public final class MoneysendPaymentDataWrapper {
     public BigDecimal amount;
     public String currency;
+    public String description;
     public String paymentMethodText;
     public PaymentSource paymentData;
     public String receiverCardNo;
@@ -32,13 +34,13 @@
 
     public MoneysendPaymentDataWrapper(byte b) {
         // Every field starts null; nothing is required at construction time.
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Private all-field constructor, reached only from the byte overload, which passes nulls.
      */
-    private MoneysendPaymentDataWrapper(PaymentSource customerCardsInfo, String str, String str2, String str3, BigDecimal bigDecimal, String str4, MoneysendDetailOutput moneysendDetailOutput, String str5, AddressOutput addressOutput) {
+    private MoneysendPaymentDataWrapper(PaymentSource customerCardsInfo, String str, String str2, String str3, BigDecimal bigDecimal, String str4, MoneysendDetailOutput moneysendDetailOutput, String str5, AddressOutput addressOutput, String str6) {
         this.paymentData = customerCardsInfo;
         this.receiverName = str;
         this.receiverSurname = str2;
@@ -48,6 +50,30 @@
         this.responseData = moneysendDetailOutput;
         this.paymentMethodText = str5;
         this.senderAddress = addressOutput;
+        this.description = str6;
+    }
+
+    /**
+     * Stores the sender's description for the receiver. Surrounding whitespace is dropped, and
+     * text that is null or holds only whitespace is stored as null, so an untouched input and a
+     * cleared one leave the wrapper in the same state.
+     */
+    public final void setDescription(String str) {
+        if (str == null) {
+            this.description = null;
+            return;
+        }
+        String trimmed = str.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a description is present. Writing the public field directly skips the
+     * trimming done by setDescription, so whitespace-only text is also treated as absent here.
+     */
+    public final boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -87,9 +113,13 @@
         if (!Intrinsics.areEqual(this.paymentMethodText, moneysendPaymentDataWrapper.paymentMethodText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.senderAddress, moneysendPaymentDataWrapper.senderAddress)) {
+            return false;
+        }
         // Last field; reaching here means all earlier fields matched, so this comparison alone
-        // decides the result.
-        if (Intrinsics.areEqual(this.senderAddress, moneysendPaymentDataWrapper.senderAddress)) {
+        // decides the result. description is compared as stored, so "note" and " note " differ
+        // when the field was written directly instead of through setDescription.
+        if (Intrinsics.areEqual(this.description, moneysendPaymentDataWrapper.description)) {
             return true;
         }
         return false;
@@ -101,7 +131,7 @@
         int i = 0;
         // Each field's hash, or 0 when null, is added and the running total multiplied by 31, in
         // the same field order as equals. Example: with only currency set to a string whose hash
-        // is h, the result is h*31*31*31 = h*29791, because three multiplications follow the
+        // is h, the result is h*31*31*31*31 = h*923521, because four multiplications follow the
         // currency step.
         int hashCode = (customerCardsInfo == null ? 0 : customerCardsInfo.hashCode()) * 31;
         String str = this.receiverName;
@@ -121,12 +151,14 @@
         String str5 = this.paymentMethodText;
         int hashCode8 = (hashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31;
         AddressOutput addressOutput = this.senderAddress;
+        int hashCode9 = (hashCode8 + (addressOutput == null ? 0 : addressOutput.hashCode())) * 31;
+        String str6 = this.description;
         // The last field is added without a trailing multiply, so its hash enters the sum
         // unchanged.
-        if (addressOutput != null) {
-            i = addressOutput.hashCode();
-        }
-        return hashCode8 + i;
+        if (str6 != null) {
+            i = str6.hashCode();
+        }
+        return hashCode9 + i;
     }
 
     @Override
@@ -140,6 +172,7 @@
         MoneysendDetailOutput moneysendDetailOutput = this.responseData;
         String str5 = this.paymentMethodText;
         AddressOutput addressOutput = this.senderAddress;
+        String str6 = this.description;
         // Null fields print as the text null, because StringBuilder.append(Object) writes that for
         // a null reference.
         StringBuilder sb = new StringBuilder("MoneysendPaymentDataWrapper(paymentData=");
@@ -160,6 +193,8 @@
         sb.append(str5);
         sb.append(", senderAddress=");
         sb.append(addressOutput);
+        sb.append(", description=");
+        sb.append(str6);
         sb.append(")");
         return sb.toString();
     }
